The update flags and counters in the shared state holder are plain static fields written and read from different screens, services and broadcast receivers. Nothing guarantees that a write on one thread is seen on another. Nothing stops an automatic update and a manual update from both deciding that no update is running and then starting together. Tests also have to put each flag back by hand. I want this shared state to be visible across threads. Starting an update should be an atomic check, and there should be a single way to restore the start-up values.

The class is mostly string constants, but about a dozen non-final static fields sit between them and act as process-wide state. Among them are lastUpdateTime, runJUnit, SET_TEST_DEVICES, SET_TEST_SERVICE_START, countCcu, countCam, runUpdateService, runManualUpdateService, userIsInPreferences and runDeviceView. Further down come mainClass and characterLength. All of them are declared as plain `public static` with no modifier that says anything about threads. The comment on countCam states this directly: it is a plain static int with no synchronisation of its own.

This matters because of who touches these fields. OnUpdate writes lastUpdateTime from the dialog side. CamFragment assigns countCam from an adapter count and SettingsActivity reads it. Device copies a preference into characterLength and WidgetHelper reads it while building widget values. App checks `!GlobalDataPool.runUpdateService`, and TemperaturView's broadcast receiver checks `!GlobalDataPool.runManualUpdateService` before rebuilding its view. Broadcast receivers, services and widget code do not all run on the same thread. Under the Java memory model, a plain static write on one thread has no guaranteed moment at which another thread sees it. A receiver could keep reading a stale `false` for runManualUpdateService and rebuild the screen in the middle of a manual update.

The second weakness is in how the two update flags are used. The comment on runManualUpdateService says it exists to prevent a manual update, and runUpdateService controls the update dialog. Every caller can only read a flag and then write one as two separate steps. Suppose the automatic path and a user-triggered manual path both check at about the same time. Both see `runUpdateService == false` and `runManualUpdateService == false`, and both set their own flag and proceed. The guard the flags are meant to provide has a window in which it does not guard anything.

The third point is smaller but real. The test for test devices sets `GlobalDataPool.SET_TEST_DEVICES = false` by hand, and AddCcuActivity branches on runJUnit. Because these are static fields, a value left over from one test leaks into the next unless every test remembers every field. There is no single place that knows what the start-up values are. For characterLength the start-up value 5 exists only as the literal in its declaration.

For visibility I am marking every mutable field `volatile`. This is the least invasive fix that keeps every existing caller source-compatible. `GlobalDataPool.countCam = this.myAdapter.getCount()` and `if(GlobalDataPool.SET_TEST_DEVICES)` compile and behave exactly as before, and a write is now published to all threads. I considered wrapping the counters in atomic types or moving everything behind getters and setters. Either would break all the direct field accesses the rest of the program relies on, and the task does not ask for that. Volatile does not make `countCam++` atomic, so I am rewriting the countCam comment to say so instead of leaving the "no synchronisation" sentence, which would now be false. The callers I know of assign a whole count, which volatile handles correctly.

For the update race I need a real check-and-set. I am adding a private lock object and three static methods that belong to this class's job of holding shared state. `isUpdateRunning()` returns `runUpdateService || runManualUpdateService`, which is exactly the "update flags are clear" question the receiver comment describes. `tryBeginUpdate(boolean manual)` takes the lock and returns false if either flag is already set. Otherwise it sets the manual or automatic flag and returns true. `endUpdate(boolean manual)` clears the matching flag under the same lock. I chose a private lock object over `synchronized` on the class itself so that no outside code can block the guard by locking `GlobalDataPool.class` for its own reasons.

The existing direct writes to runUpdateService and runManualUpdateService stay legal. Those writes do not take the lock, so they do not take part in the atomic check. Because the fields are volatile, they are still seen correctly by `tryBeginUpdate`. The update service and the manual-update trigger probably have to be moved onto `tryBeginUpdate` and `endUpdate` to close the window completely, and I still have to check where they currently set the flags. This class only provides the guard. It cannot force callers to use it.

For resetting I am adding `resetState()`, which puts the run-time fields back to the values they have when the class is loaded. That means an empty lastUpdateTime, every boolean false, both counters 0, and characterLength back to its default. The two update flags are cleared inside the lock so that a reset cannot interleave with `tryBeginUpdate`. I deliberately leave mainClass alone. Its comment says it serves the HTML view's tab bar. It names a class rather than a flag, and clearing it outside a test would leave that tab bar without a target. The javadoc says this so nobody expects it to be cleared.

To give the reset a single source for the characterLength start-up value, I am introducing a `DEFAULT_CHARACTER_LENGTH` constant of 5 and initialising characterLength from it. The observable start-up value stays 5, so WidgetHelper's call `Convert.kuerzeValue(dev.getValue(), GlobalDataPool.characterLength)` gets what it gets today until Device overwrites it from preferences. Because the new constant is a compile-time constant, it is inlined wherever it is read. That is harmless here, since the only readers are inside this class.

Two comments become false and have to be mended. The one on lastUpdateTime currently says nothing in this class sets it afterwards, which would no longer hold once `resetState()` empties it; it also never mentioned that OnUpdate writes it. The file header describes the non-final fields only as process-wide state. I am extending it to say they are volatile and that the update guard and reset live here. I am also adding one sentence to the VIEW_UPDATE_RECEIVER comment pointing at `isUpdateRunning()`. That comment already talks about "the update flags are clear", and the new method answers that exact question in one call.

Two examples. First, the automatic update is running, so `runUpdateService` is true, and the user asks for a manual update. With the present fields, a caller that checks both flags sees true and stops, but only if the automatic write has become visible to its thread, which nothing guarantees. With the new lines, `tryBeginUpdate(true)` reads the volatile true under the lock and returns false, and runManualUpdateService stays false. Second, no update is running and two threads call `tryBeginUpdate(false)` and `tryBeginUpdate(true)` together. Today's read-then-write lets both succeed. Under the lock, exactly one call returns true and sets its flag, and the other returns false.

Edge cases: `endUpdate` on a kind that is not running just writes false again, which is harmless. Calling `endUpdate(false)` after a manual start does not clear the manual flag, so callers must pass the same `manual` value to both calls, and the javadoc says so. `isUpdateRunning()` takes no lock. It reads two volatile fields separately, which is fine for a yes/no snapshot but is not a substitute for `tryBeginUpdate` when the caller intends to start something.

A test should pin down the guard and the reset. With a fresh state, `tryBeginUpdate(false)` returns true and a second `tryBeginUpdate(true)` returns false. After `endUpdate(false)`, `tryBeginUpdate(true)` returns true and `isUpdateRunning()` is true. After `resetState()`, every flag is false, countCam and countCcu are 0, lastUpdateTime is empty, characterLength equals `DEFAULT_CHARACTER_LENGTH`, and mainClass is unchanged. A concurrent test can start many threads that each call `tryBeginUpdate` once and assert that exactly one of them got true. The test for test devices could then call `resetState()` instead of clearing SET_TEST_DEVICES by hand.

@@ -5,6 +5,12 @@
  * the exact string value is compared. The non-final static fields act as process-wide state
  * visible to every class. For example, TemperaturView reads the two update flags to decide whether
  * a view-update broadcast rebuilds its screen.
+ *
+ * Those fields are volatile, so a value written on one thread (a service or a broadcast receiver)
+ * is seen by the others. Because separate reads and writes are still not atomic together, an
+ * update should be started through tryBeginUpdate and finished through endUpdate, which check and
+ * set the two update flags as one step. resetState puts the run-time fields back to the values
+ * they have when the class is loaded, so tests do not depend on what an earlier test left behind.
  */
 package com.dalvitro.homematic.tablet;
 
@@ -46,28 +52,33 @@
 	public static final boolean HOME = false;
 	public static final boolean TEST_USER_API = false;
 	/**
-	 * Starts empty; nothing in this class sets it afterwards.
-	 */
-	public static String lastUpdateTime = "";
-	public static boolean runJUnit = false;
+	 * Starts empty and is written from outside this class when an update reports its time;
+	 * resetState empties it again.
+	 */
+	public static volatile String lastUpdateTime = "";
+	public static volatile boolean runJUnit = false;
 	//für Test wo Init-File fehlt
-	public static boolean SET_TEST_DEVICES = false;
+	public static volatile boolean SET_TEST_DEVICES = false;
 	//für Test wo Macro ignoriert werden soll
-	public static boolean SET_TEST_SERVICE_START = false;
+	public static volatile boolean SET_TEST_SERVICE_START = false;
 	//Device die bearbeitet werden
-	public static int countCcu = 0;
-	/**
-	 * A plain static int shared by all classes in the process, with no synchronisation of its own.
-	 */
-	public static int countCam = 0;
+	public static volatile int countCcu = 0;
+	/**
+	 * A static int shared by all classes in the process. It is volatile, so an assigned value is
+	 * seen on every thread, but a read-modify-write such as countCam++ is still not atomic;
+	 * callers should assign a whole new count.
+	 */
+	public static volatile int countCam = 0;
 	//Damit das Update Dialog gesteuer werden
-	public static boolean runUpdateService = false;
+	//Starten über tryBeginUpdate(false), beenden über endUpdate(false)
+	public static volatile boolean runUpdateService = false;
 	//zum verhindern von manuelem Update
-	public static boolean runManualUpdateService = false;
+	//Starten über tryBeginUpdate(true), beenden über endUpdate(true)
+	public static volatile boolean runManualUpdateService = false;
 	//Steuerung ob in den Preference View, dann zum Bsp. kein advanced mehr
-	public static boolean userIsInPreferences = false;
+	public static volatile boolean userIsInPreferences = false;
 	// für User vom DeviceView, dann nach DeviceResult View immer zum DeviceView
-	public static boolean runDeviceView = false;
+	public static volatile boolean runDeviceView = false;
 
 	/**
 	 * The value equals the name, so code can compare against the literal or the constant alike.
@@ -177,7 +188,7 @@
 	
 	/**
 	 * TemperaturView registers a receiver for this action in onResume and rebuilds its view when
-	 * the update flags are clear.
+	 * the update flags are clear. isUpdateRunning answers that same question in one call.
 	 */
 	public static final String VIEW_UPDATE_RECEIVER = "com.dalvitro.homematic.tablet.VIEW_UPDATE_RECEIVER";
 	public static final String VIEW_UPDATE_SETTINGS_CAM_RECEIVER = "com.dalvitro.homematic.tablet.VIEW_UPDATE_SETTINGS_CAM_RECEIVER";
@@ -193,15 +204,104 @@
 	public static final String SERVICE_XMLRPC_SERVER = "com.dalvitro.homematic.tablet.service.ServiceXMLRPCServer";
 	
 	//Class mainClass für HTMLView TabBar
-	public static Class<?> mainClass;
+	//wird von resetState nicht zurückgesetzt
+	public static volatile Class<?> mainClass;
 	
 	//für Gong Cam Service
 	public static final String GONG_CAM_RECEIVER = "com.dalvitro.homematic.tablet.GONG_CAM_RECEIVER";
 	
 	//Regex Zaehler Werte die unter diese Stelle Komma erhalten bleiben, zum kürzen der Werte
-	public static int characterLength = 5;
+	public static final int DEFAULT_CHARACTER_LENGTH = 5;
+	public static volatile int characterLength = DEFAULT_CHARACTER_LENGTH;
 	
 	//XML Time Out
 	public static final int CONNECT_TIMEOUT = 6000;
 	
+	/**
+	 * Guards runUpdateService and runManualUpdateService so that checking and setting them happen
+	 * as one step. A private object is used so that no other code can hold this lock.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+	
+	/**
+	 * Tells whether an automatic or a manual update is running, that is whether either update
+	 * flag is set. This is a snapshot only; to start an update use tryBeginUpdate.
+	 * @return true if runUpdateService or runManualUpdateService is set
+	 */
+	public static boolean isUpdateRunning()
+	{
+		return runUpdateService || runManualUpdateService;
+	}
+	
+	/**
+	 * Marks an update as started, but only if no automatic and no manual update is running yet.
+	 * The check and the set happen under one lock, so of two callers that try at the same time
+	 * only one gets true.
+	 * @param manual true for an update the user asked for, false for the update service
+	 * @return true if the caller may start its update, false if an update is already running
+	 */
+	public static boolean tryBeginUpdate(boolean manual)
+	{
+		synchronized (UPDATE_LOCK)
+		{
+			if (runUpdateService || runManualUpdateService)
+			{
+				return false;
+			}
+			if (manual)
+			{
+				runManualUpdateService = true;
+			}
+			else
+			{
+				runUpdateService = true;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks an update as finished. The value of manual must be the same as in the matching
+	 * tryBeginUpdate call; ending an update that is not running does no harm.
+	 * @param manual true for an update the user asked for, false for the update service
+	 */
+	public static void endUpdate(boolean manual)
+	{
+		synchronized (UPDATE_LOCK)
+		{
+			if (manual)
+			{
+				runManualUpdateService = false;
+			}
+			else
+			{
+				runUpdateService = false;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the run-time fields back to the values they have when the class is loaded: an empty
+	 * lastUpdateTime, all flags false, both counters 0 and characterLength at
+	 * DEFAULT_CHARACTER_LENGTH. mainClass is left as it is, because it names the class for the
+	 * HTMLView tab bar rather than a run-time flag.
+	 */
+	public static void resetState()
+	{
+		synchronized (UPDATE_LOCK)
+		{
+			runUpdateService = false;
+			runManualUpdateService = false;
+		}
+		lastUpdateTime = "";
+		runJUnit = false;
+		SET_TEST_DEVICES = false;
+		SET_TEST_SERVICE_START = false;
+		countCcu = 0;
+		countCam = 0;
+		userIsInPreferences = false;
+		runDeviceView = false;
+		characterLength = DEFAULT_CHARACTER_LENGTH;
+	}
+	
 }
